The outcome of the remote config request reaches only the one optional callback passed to `init`. A screen that opens later has no way to learn whether the request has finished, succeeded or failed, so it cannot refresh content that depends on it. Let any part of the app ask `AccountConfig` to be told about the result. Code that asks after a result has arrived should get the latest one straight away, and code that asks earlier should hear it when it comes. A screen must be able to stop listening. The existing `init` callback keeps working as it does today.

Today the remote config lambda in `init` ends with `queryRemoteConfigResult?.invoke(result)`, and nothing keeps `result` afterwards. The value goes to one optional function supplied by whoever calls `init`, and then it is lost. `getRemoteConfig` does not fill the gap: it returns `_remoteConfigImpl`, which says which provider is held but not whether its request has completed. A non-null provider can therefore still be waiting for its answer.

That matters because `AccountConfig` is read all over the app through `getInstance()`, including by activities and fragments that probably start well after `init` has returned. Such a screen either opens before the answer and has no event to refresh on, or opens after it and cannot tell success from failure. The application could forward the callback by hand, but every app using the module would then write the same relay. The object that receives the result is the natural place to remember it and pass it on.

I want a pair of chainable methods, `addRemoteConfigListener` and `removeRemoteConfigListener`, backed by a nullable `remoteConfigResult` and a set of listeners. A plain readable property would be smaller, but it only serves the screen that opens late; the one that opens early would have to poll. A one-shot callback would cover both, but there can be several `IRemoteConfig` providers, and each may report its own result, so dropping a listener after the first answer could leave it with an outdated one. Listeners therefore stay registered until they are removed and hear every result.

The nullable Boolean carries three states: null means no result yet, and true or false is the latest reported result. Take a screen that asks after the request has ended with `true`. Under the present lines that `true` has gone only to `queryRemoteConfigResult`, and the screen gets nothing. With the new lines `remoteConfigResult` is `true`, so the listener is called with `true` before `addRemoteConfigListener` returns. If the request ended with `false`, the listener gets `false`, which is different from silence. If the screen registers first, the stored value is null, nothing is called at once, and the listener runs when `notifyRemoteConfigResult` is reached.

I do not know which thread a provider uses to report, so registration and delivery have to agree on shared state. Both take the lock on `remoteConfigListeners`: registration stores the listener and reads the latest result in one step, while delivery stores the result and copies the listeners in one step. A listener is therefore either in the copy or sees the stored value, so it neither misses a result that arrives while it registers nor gets that result twice. The listeners themselves run outside the lock, so one of them may add or remove listeners without disturbing the loop. The price is that a listener removed while a delivery is under way may still get that one call.

Order matters too. I call `notifyRemoteConfigResult(result)` after the existing callback, at the end of the lambda. By then `memConfig.allProductIdList` has been written if the provider supplied a list, so a listener may read it. The `init` callback still runs first and receives the same value.

Two limits belong in the comments. Remote config loads only when a privacy name was set, so without one a listener is never called; the comment on `init` already says this of its callbacks and should now cover listeners as well. Also, `AccountConfig` is a shared instance that holds each listener strongly, so a screen has to remove its listener when it is destroyed, passing the same function object it registered.

A test should use a fake `IRemoteConfig` provider that reports on demand. It should pin down that a listener registered before the result is called once with it, that one registered afterwards is called immediately with the latest value, including `false`, and that a removed listener hears nothing further. It should also check that the callback given to `init` still fires, and that it fires ahead of the listeners.

@@ -53,7 +53,8 @@
 
     /**
      * Returns this so calls can be chained; both callbacks fire only when a privacy name was set,
-     * since remote config loading sits inside that branch.
+     * since remote config loading sits inside that branch. The same holds for listeners registered
+     * through addRemoteConfigListener.
      */
     open fun init(
         context: Context,
@@ -159,6 +160,8 @@
                     }
 
                     queryRemoteConfigResult?.invoke(result)
+                    // Last, so listeners already see the values written above.
+                    notifyRemoteConfigResult(result)
                 }
                 it.initGoodReputation(this) { result ->
                     AsLog.loge("request good reputation success ")
@@ -389,6 +392,44 @@
     }
 
 
+    /**
+     * Calls listener with every remote config result. If a result has already arrived, listener
+     * gets the latest one at once, on the calling thread; later ones come on the provider's thread.
+     * The listener is held until removeRemoteConfigListener, so a screen should remove it when
+     * it is destroyed.
+     */
+    open fun addRemoteConfigListener(listener: (Boolean) -> Unit): com.ralbenex.accountservices.AccountConfig {
+        // Registering and reading the latest result under one lock means no result is missed or
+        // delivered twice.
+        val latestResult = synchronized(remoteConfigListeners) {
+            remoteConfigListeners.add(listener)
+            remoteConfigResult
+        }
+        if (latestResult != null) {
+            listener(latestResult)
+        }
+        return this
+    }
+
+    /**
+     * Takes the same function object that was passed to addRemoteConfigListener.
+     */
+    open fun removeRemoteConfigListener(listener: (Boolean) -> Unit): com.ralbenex.accountservices.AccountConfig {
+        synchronized(remoteConfigListeners) {
+            remoteConfigListeners.remove(listener)
+        }
+        return this
+    }
+
+    private fun notifyRemoteConfigResult(result: Boolean) {
+        // Listeners run on a copy outside the lock, so they may add or remove listeners.
+        val listeners = synchronized(remoteConfigListeners) {
+            remoteConfigResult = result
+            remoteConfigListeners.toList()
+        }
+        listeners.forEach { it(result) }
+    }
+
     fun getRemoteConfig(): IRemoteConfig? {
         return _remoteConfigImpl
     }
@@ -426,6 +467,11 @@
     private val _thirdPartAvailableSet: MutableSet<Int> = mutableSetOf()
 
     private var _remoteConfigImpl: IRemoteConfig? = null
+
+    // Both are guarded by the lock on remoteConfigListeners; a null result means none has arrived.
+    private val remoteConfigListeners: MutableSet<(Boolean) -> Unit> = mutableSetOf()
+    private var remoteConfigResult: Boolean? = null
+
     lateinit var agreementConfig: AgreementConfig
         private set
 
